The date patterns in the client and server settings are meant to be .NET-style, but the translation to java.time only understands part of that syntax. A backslash escape such as \T makes formatting fail, text in double quotes is not kept as literal text, a leading % is printed instead of dropped, K and g are read with their java.time meanings, and the round-trip "o" and sortable "s" standard patterns produce the wrong output or an exception. Patterns copied from .NET configuration should format dates the way .NET would, so these escapes, specifiers and culture-independent standard patterns need to be understood.

The formatting path is short. `format` picks one of the three configured patterns by the date's kind and hands it to `toJavaPattern`, which walks the pattern in runs of equal characters. Single-quoted text is copied through as it stands. A run of f or F becomes S, z becomes x or xxx, t becomes a, and ddd or dddd become EEE or EEEE. Every other character goes through untouched. That works for the defaults in this class, but it means any .NET construct the loop does not recognise is handed to `DateTimeFormatter.ofPattern` as if it were already java.time syntax.

Several common .NET constructs break under that assumption. A backslash escapes the next character in .NET, so "yyyy-MM-dd\THH:mm" is a valid pattern there. Here the backslash is copied as a plain character and the T is left as a bare letter, which java.time rejects as an unknown pattern letter, so formatting throws. Double quotes are a second way to write literal text in .NET. Here they are copied as plain characters and whatever sits between them is still read as pattern letters, so "HH\"h\"mm" at 10:15 comes out as 10"10"15 instead of 10h15. The % prefix, which .NET uses so that a lone custom specifier is not mistaken for a standard format, is printed as a percent sign, so "%d" on the 5th gives "%5" instead of "5".

Two letters also change meaning on the way through. In .NET, K is the offset from UTC, and g or gg is the era. In java.time, K is the hour of am/pm and g is the modified Julian day. So a pattern ending in K quietly prints an hour where the offset should be. Finally, a pattern that is a single character is a .NET standard format, not a custom one. Today "s" comes out as seconds-of-minute, and "o" is an unknown letter in java.time.

I want to fix this in `toJavaPattern` and not in `format`. The converter probably reads `getDateFormat` and `getDateTimeFormat` and may translate those patterns too, and `toJavaPattern` is package-visible, so the translation should be correct for every caller. Each new escape gets its own early branch next to the existing single-quote branch, and each ends in `continue` like that one.

For a double quote, I find the closing quote, treating a missing one as running to the end, and emit the enclosed text as a java.time literal. For a backslash, I emit the following character as a literal and skip both characters. A trailing backslash with nothing after it just disappears. For %, I drop the character and carry on, so the letter after it is handled by the normal run logic.

To write literals, I add a small helper that wraps text in apostrophes and doubles any apostrophe inside it, because java.time reads '' as a literal apostrophe. Empty text produces nothing, since '' on its own would print an apostrophe. I leave the existing single-quote branch alone: it copies the quoted span verbatim, and changing it would alter output for patterns that already work.

In the token mapping, K becomes XXX. That prints Z at a zero offset and +01:00 style otherwise, which matches what .NET prints for UTC and local values. Any run of g becomes G. The era text differs slightly from .NET's (AD against A.D.), but it is the same field, whereas the present mapping prints a day number.

For standard formats, I only expand the ones that do not depend on culture: "o", "O" and "s". "o" and "O" become yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'fffffffK, and "s" becomes yyyy'-'MM'-'dd'T'HH':'mm':'ss. These expansions then go through the same loop, so the seven f characters become SSSSSSS and K becomes XXX. I deliberately leave out "u" and "r". In .NET those convert the value to UTC first and append Z or GMT, and `format` performs no such conversion, so writing local time with a UTC marker would be wrong. Culture-dependent letters like "d" or "T" have no single fixed expansion, so they stay as they are.

Nothing already configured changes. The defaults "yyyy-MM-dd'T'HH:mm:ss.fffzzz", "yyyy-MM-dd" and "HH:mm:ss.fff" contain no backslash, double quote, %, K or g, and none of them is a single character, so they translate exactly as before. A test should pin down the new cases: "yyyy-MM-dd\THH:mm" becomes "yyyy-MM-dd'T'HH:mm"; "HH\"h\"mm" becomes "HH'h'mm"; "%d" becomes "d"; "\'" becomes a doubled literal apostrophe; a trailing K becomes XXX; and "s" expands to the sortable pattern. It should also assert that the three default patterns are unchanged.

@@ -46,8 +46,13 @@
     return DateTimeFormatter.ofPattern(toJavaPattern(pattern)).format(date.toZoned());
   }
 
-  /** Turns a .NET date pattern into a java.time one: f is a fraction digit, z an offset, tt AM/PM. */
+  /**
+   * Turns a .NET date pattern into a java.time one: f is a fraction digit, z and K an offset, tt AM/PM,
+   * g the era. Text in single or double quotes and a character after a backslash are written as they
+   * stand, a % before a specifier is dropped, and the standard patterns "o", "O" and "s" are expanded.
+   */
   static String toJavaPattern(String pattern) {
+    pattern = expandStandard(pattern);
     StringBuilder result = new StringBuilder();
     int i = 0;
     while (i < pattern.length()) {
@@ -60,6 +65,23 @@
         i = end + 1;
         continue;
       }
+      if (c == '"') {
+        int end = pattern.indexOf('"', i + 1);
+        end = end < 0 ? pattern.length() : end;
+        result.append(quoteLiteral(pattern.substring(i + 1, end)));
+        i = end + 1;
+        continue;
+      }
+      if (c == '\\') {
+        if (i + 1 < pattern.length())
+          result.append(quoteLiteral(pattern.substring(i + 1, i + 2)));
+        i += 2;
+        continue;
+      }
+      if (c == '%') {
+        i++;
+        continue;
+      }
       while (i + run < pattern.length() && pattern.charAt(i + run) == c)
         run++;
       String token = pattern.substring(i, i + run);
@@ -69,12 +91,34 @@
         token = run >= 3 ? "xxx" : "x";
       else if (c == 't')
         token = "a";
+      else if (c == 'K')
+        token = "XXX";
+      else if (c == 'g')
+        token = "G";
       else if (c == 'd' && run >= 3)
         token = run == 3 ? "EEE" : "EEEE";
       result.append(token);
       i += run;
     }
     return result.toString();
+  }
+
+  /** The custom pattern a culture-independent .NET standard pattern ("o", "O" or "s") stands for. */
+  private static String expandStandard(String pattern) {
+    switch (pattern) {
+      case "o":
+      case "O":
+        return "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'fffffffK";
+      case "s":
+        return "yyyy'-'MM'-'dd'T'HH':'mm':'ss";
+      default:
+        return pattern;
+    }
+  }
+
+  /** Writes text as a java.time literal, doubling any apostrophe in it. */
+  private static String quoteLiteral(String text) {
+    return text.isEmpty() ? "" : "'" + text.replace("'", "''") + "'";
   }
 
   public void setUseGmtForDates(boolean value) { useGmtForDates = value; }
